WanderingAnimal's pickGem makes a single random draw from its gem group and gives up with null if that one gem is blocked or busy, even when other gems in the group are free. The creature should instead fall back to any usable gem in the group, while the old single-draw behaviour stays available.

Today pickGem draws one index with MathUtil.random over the size of Scene.groups[groupIndex]. It returns that gem only if TileMap.isBlocked is false for its position and its state is 0, and otherwise returns null. With a crowded map or a group where most gems are already taken, the creature often gets nothing back even though a usable gem sits one index away. It then has to wait for a later call to get lucky.

I want to keep the first pick random so creatures still spread across different gems. I will not loop on MathUtil.random until something fits. That could repeat forever when nothing is free, and each call would consume a varying amount of the random stream. Instead, after a failed draw I walk the rest of the group once, starting just after the drawn index and wrapping with modulo size. I return the first gem that passes the same blocked and state checks. That is at most size minus one extra lookups and still only one random call per pickGem. The walk sits behind a new static switch, managed like level. initStatics sets it to true and clearStatics sets it to false, so code that clears the statics gets the old single-try result.

Edge cases: with a group of one gem, the loop does not run and the result matches today's. An empty group is handled exactly as before, because the initial draw and elementAt are unchanged. The static block at the end of the class already calls initStatics, so the switch is on by default without any field initializer. A test should build a group where the drawn gem fails and another passes, and check that a gem comes back only while the switch is set.

For example, take three gems with MathUtil.random returning 1, gem 1 in a nonzero state, gem 2 blocked and gem 0 clear with state 0. The present lines return null. The new lines check index 2 and then index (1 + 2) % 3 = 0, and return gem 0. If all three fail, both versions return null.

@@ -24,13 +24,20 @@
      * Counts down from 8 during a burst; zero means no burst.
      */
     private byte burstTimer = 0;
+    /**
+     * When true, pickGem walks the rest of the group after a failed random draw instead of giving
+     * up. Set to true by initStatics and false by clearStatics.
+     */
+    public static boolean searchGems;
 
     public static void initStatics() {
         level = 5;
+        searchGems = true;
     }
 
     public static void clearStatics() {
         level = 0;
+        searchGems = false;
     }
 
     @Override
@@ -154,11 +161,22 @@
     @Override
     public final Gem pickGem() {
         // Draws one random gem from this creature's group, index 1 as set in the constructor. It
-        // returns the gem only if its tile is clear and its state is 0, otherwise null; there is
-        // one try per call.
-        Gem element = (Gem)Scene.groups[super.groupIndex].elementAt(MathUtil.random(Scene.groups[super.groupIndex].size()));
+        // returns the gem if its tile is clear and its state is 0. Otherwise, when searchGems is
+        // set, it checks the rest of the group once, wrapping round from the drawn index, and
+        // returns the first such gem; failing that it returns null.
+        int size = Scene.groups[super.groupIndex].size();
+        int start = MathUtil.random(size);
+        Gem element = (Gem)Scene.groups[super.groupIndex].elementAt(start);
         if (!TileMap.isBlocked(element.x, element.y) && element.state == 0) {
             return element;
+        }
+        if (searchGems) {
+            for (int i = 1; i < size; ++i) {
+                element = (Gem)Scene.groups[super.groupIndex].elementAt((start + i) % size);
+                if (!TileMap.isBlocked(element.x, element.y) && element.state == 0) {
+                    return element;
+                }
+            }
         }
         return null;
     }
